When a step of the shared test support does not come about, the failure says too little to act on. A wait that runs out only reports that the condition was not met, a refused login ends in a null pointer error, and a missing "Me" tab hands the test a null view that breaks somewhere later. A test should be able to name what it waits for, and each of these failures should state what was missing and what the app or server showed instead. Existing calls must keep working, and steps that succeed must behave as before.

The central piece here is waitFor, which takes a BooleanSupplier, computes an end 15000 milliseconds ahead and throws an AssertionError with "condition not met in time" once that moment has passed. The text is identical for every wait. A BooleanSupplier carries no description, so the only clue is the line number in the stack trace, and that says nothing about why the condition stayed false.

Two other steps fail even less clearly. signIn takes the smUserModel object straight out of the login reply and calls user.get on it, and signInWeChat does the same. If the server refuses the login and leaves that member out, getAsJsonObject returns null, and the next use of user throws a NullPointerException. The reply that explains the refusal is already lost by then. mineTab returns null when its loop finds no fragment to return, which moves the failure into whichever test first touches the view.

The need is the same in all three places: the helper knows what it was after, and it should say so at the moment it gives up. I want tests to be able to attach a name to a wait, so I add a waitFor that takes a description ahead of the condition. The existing one-argument form stays, because many tests use it, and both go through one private loop, idleUntil, that receives the finished failure text. The two forms differ in their number of arguments, so no existing lambda call becomes ambiguous.

I keep the old wording as the beginning of the message instead of inventing a new sentence. An unnamed wait still starts with "condition not met in time", and a named one continues with a colon and the description. After either comes a short account of the app's state. The limit of 15 seconds and the comparison against the end time do not move, so a wait that passes today passes in the same way.

The state text is built only when something has already failed. It gives the text of the latest toast, or says that there is none, because toasts are how these screens report a failed request. It adds the class of the latest dialog if that dialog is still open, since an unexpected dialog is a likely reason for a screen not moving on. It also adds the number of messages left on the main looper when there are any. That count matters because idle does not move the clock forward: a delayed post stays queued, and the remedy is then to call advance in the test, not to wait longer.

Take a wait on a view's text where the request behind it fails and the screen shows 获取温度数据失败. Under the present lines the result is "condition not met in time" and nothing more. Under the new lines, with no dialog open and an empty queue, it is: condition not met in time; latest toast "获取温度数据失败". If the test names the wait "max temperature", that name stands after a colon, before the semicolon. The reader sees at once that a request failed and that the text was never going to appear.

saveFailingAfterUpload deserves its own treatment, because it holds two waits and the first one gives up silently. It polls the looper's queue up to 500 times with a 20 millisecond sleep, about ten seconds in all, and then stops the server whether or not anything arrived. If the first request never gets an answer, the later wait for the failure toast probably runs out too, and the cause lies in a step that never complained.

I consider throwing directly after that poll, but that would be too strict. The queue size is read after performClick, so an answer that is queued before that reading is already counted and the size never changes afterwards. Such a run takes the full ten seconds and can still succeed today, and I do not want to turn it into a failure. Instead I record whether the size differs when the poll ends, and mention a missing answer only in the description of the toast wait. For the same reason the text says that no answer was seen, not that none was sent.

For the logins I put the request and the check in one private method, login, used by both sign-in helpers. It posts with the empty session exactly as now, and checks that smUserModel is present and is an object, which also covers a JSON null, where the present cast would fail. If a reply were {"code":"1"}, the present code ends in a NullPointerException on user.get; the new code fails with "FS/login/loginIn signed nobody in: " followed by that reply. A successful reply yields the same user object as before.

For mineTab I replace the null with an AssertionError that lists the fragments the activity does have, followed by the same state text. I considered waiting for the fragment there, but that would run the looper once more even when the tab is already in place, and could deliver results earlier than tests expect. Failing on the spot leaves the successful path alone. Tests do use it as View mine = TestEnv.mineTab(main), and a null there is of no use to them.

Reading the queue now happens in two places, so the Shadow.extract call moves into a small mainQueue method that both share. Everything the new text needs comes from Robolectric and the support library the class already works with, and I write the one-off types with their full names, as the neighbouring code does, so the imports stay as they are. The class comment gains a sentence about this behaviour, since it is now something a test author can count on.

A check of this behaviour should pin down that an unnamed wait on a condition that is never true still begins with the old text, that a named one contains its name, and that a toast shown beforehand is quoted. A login with a wrong code should produce an AssertionError containing the path and the reply. The case with a delayed post is worth covering too, because the queue count is the least obvious part. Each expired wait costs the full 15 seconds, so a few such cases are enough.

@@ -25,7 +25,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support: one stand-in server per class loader (HttpUtils builds its Retrofit once), waiting, signing in. */
+/**
+ * Test support: one stand-in server per class loader (HttpUtils builds its Retrofit once), waiting, signing in.
+ * A wait, a login or a tab that does not come about fails with what was missing and what was there instead.
+ */
 public final class TestEnv {
 
     private static StubServer server;
@@ -56,10 +59,19 @@
 
     /** Runs the main looper (where RxAndroid delivers results) until the condition holds, at most 15 s. */
     public static void waitFor(BooleanSupplier condition) {
+        idleUntil(condition, "condition not met in time");
+    }
+
+    /** The same for a wait with a name, e.g. "second record in the list": the failure repeats it when time runs out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        idleUntil(condition, "condition not met in time: " + what);
+    }
+
+    private static void idleUntil(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure + "; " + appState());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -92,15 +104,21 @@
      */
     public static void saveFailingAfterUpload(android.view.View save, String failure) throws InterruptedException {
         waitFor(() -> true);
-        org.robolectric.shadows.ShadowPausedMessageQueue queue = org.robolectric.shadow.api.Shadow.extract(Looper.getMainLooper().getQueue());
+        org.robolectric.shadows.ShadowPausedMessageQueue queue = mainQueue();
         save.performClick();
         int queued = queue.internalGetSize();
         for (int i = 0; i < 500 && queue.internalGetSize() == queued; i++) {
             Thread.sleep(20);
         }
+        // Not a failure by itself: an answer queued before the first count is not noticed here.
+        boolean answered = queue.internalGetSize() != queued;
         server.stop();
         try {
-            waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+            String what = "toast \"" + failure + "\"";
+            if (!answered) {
+                what += " (no answer to the first request seen before the server stopped)";
+            }
+            waitFor(what, () -> failure.equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             server.restart();
         }
@@ -113,7 +131,7 @@
             new OkHttpClient().newCall(new Request.Builder().url(server().baseUrl() + "FS/alisms/send/signUpCode?phone=" + phone
                     + "&company=2").header("JSESSIONID", "").build()).execute().close();
             String body = "{\"phone\":\"" + phone + "\",\"code\":\"" + server.lastCode(phone) + "\",\"company\":\"2\"}";
-            JsonObject user = post("", "FS/login/loginIn", body).getAsJsonObject("smUserModel");
+            JsonObject user = login("FS/login/loginIn", body);
             Context context = context();
             SharedPrefUtils.writeString(context, "sessionId", user.get("sessionId").getAsString());
             SharedPrefUtils.writeString(context, "accountId", user.get("accountId").getAsString());
@@ -130,7 +148,7 @@
     public static JsonObject signInWeChat(String unionId) {
         String body = "{\"accessToken\":\"t\",\"openId\":\"o" + unionId + "\",\"unionId\":\"" + unionId
                 + "\",\"name\":\"微信用户\",\"company\":\"2\"}";
-        JsonObject user = post("", "FS/login/loginByWX", body).getAsJsonObject("smUserModel");
+        JsonObject user = login("FS/login/loginByWX", body);
         SharedPrefUtils.writeString(context(), "sessionId", user.get("sessionId").getAsString());
         SharedPrefUtils.writeBoolean(context(), "is_first_in", false);
         return user;
@@ -159,6 +177,37 @@
                 return f.getView();
             }
         }
-        return null;
+        throw new AssertionError("no MineFragment among " + main.getSupportFragmentManager().getFragments()
+                + "; " + appState());
+    }
+
+    /** Posts a login, without a session, and returns its user; a refused login fails with the server's reply. */
+    private static JsonObject login(String path, String json) {
+        JsonObject reply = post("", path, json);
+        if (!reply.has("smUserModel") || !reply.get("smUserModel").isJsonObject()) {
+            throw new AssertionError(path + " signed nobody in: " + reply);
+        }
+        return reply.getAsJsonObject("smUserModel");
+    }
+
+    /** For failure messages: the latest toast, the latest dialog if it is still open, what the main looper has queued. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append(toast == null ? "no toast text" : "latest toast \"" + toast + "\"");
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append(", open dialog ").append(dialog.getClass().getName());
+        }
+        // idle() leaves delayed posts where they are: what is queued here may need advance() in the test.
+        int queued = mainQueue().internalGetSize();
+        if (queued > 0) {
+            state.append(", ").append(queued).append(" queued on the main looper");
+        }
+        return state.toString();
+    }
+
+    private static org.robolectric.shadows.ShadowPausedMessageQueue mainQueue() {
+        return org.robolectric.shadow.api.Shadow.extract(Looper.getMainLooper().getQueue());
     }
 }
